The bind method in the message tab dot item binding is hard to follow. It threads a mutable id through a labelled block, breaks out of it on each missing child, and then builds the error after the block, relying on the last value the id happened to hold. Adding another required child means repeating the same lookup-and-break pattern and keeping that ordering trick intact. The lookup of a required child, and the failure when it is missing, should read as one plain step per view. The exception type, message text, lookup order and cast behaviour must stay exactly as they are today.

Today bind declares an uninitialised int id, opens a labelled block called missingId, and inside it assigns R.id.dot to id, looks up the dot view with ViewBindings.findChildViewById, and breaks out of the block if the result is null. It then does the same for R.id.tab_item_name. If both lookups succeed, it returns a new binding with rootView cast to ConstraintLayout. Code after the block runs only through a break. It relies on id still holding whichever lookup failed, resolves that id to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name.

The logic is correct, but its shape has a cost. The reader has to track a variable whose meaning changes between statements, notice that the code after the block runs only through break, and trust comments that explain both facts. The label missingId is also reused as the name of a local String after the block. That is legal, but it reads confusingly. Each new required child would bring another assignment, lookup, null check and break, all depending on the same shared id.

What the method really does is "find this child or fail naming its id", done twice in a fixed order. I want that step in one private static helper that takes rootView and an id. It calls findChildViewById, and if the result is null, it resolves the resource name and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. bind then becomes two assignments and the return. The id each failure reports is the argument of the call that failed, so there is no shared mutable state and no label.

I make the helper generic over T extends View, the same way findChildViewById itself is generic. The two call sites then get TextView through inference with no cast. This also lets a later child of another view type reuse the helper without a second copy. A helper that returns only TextView would be slightly narrower, but it would gain nothing, and it would have to be widened the first time the layout gains another kind of child. A lookup that returned null for bind to check would bring back the duplicated null checks, which is the thing I am removing.

Order matters for the error. The dot lookup stays first and the tab name lookup second, so when both are missing the first helper call throws and the message still names R.id.dot, as the existing comment promises. I keep that comment above the two calls and drop the two comments about id and the break-only path, because they describe machinery that no longer exists. The cast of rootView to ConstraintLayout still happens only after both children are found. A root of the wrong type with missing children still fails with the NullPointerException rather than a ClassCastException, exactly as now.

Two examples. Suppose rootView contains the dot but no view with R.id.tab_item_name. Under the present lines id is set to R.id.dot, the dot is found, id becomes R.id.tab_item_name, the lookup returns null, the break leaves the block, and the thrown message is "Missing required view with ID: " followed by the resource name of R.id.tab_item_name. Under the new lines the first helper call returns the dot. The second call finds null and throws the same type with the same message, built from its own id argument. Now suppose a rootView that has both children. Today the method falls through to the constructor, and with the new lines both calls return their views and the same constructor runs with the same arguments.

Nothing outside bind changes. Both inflate overloads still call bind(root). The public fields and getRoot are untouched, and no import is needed, since View, ViewBindings and NonNull are already imported. The only observable difference is one extra frame in the stack trace of the NullPointerException, which callers do not depend on.

A test should pin down three cases: a root with both children yields a binding whose dotView and tabNameText are those children. A root missing only tab_item_name throws a NullPointerException whose message ends with that id's resource name. A root missing both throws with a message naming the dot id, which confirms the lookup order survived.

@@ -59,28 +59,22 @@
 
   @NonNull
   public static MessageTabDotItemBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported when that view is missing.
-    int id;
     // The dot is looked up before the tab name, so when both are missing the error reports the dot
     // id.
-    missingId: {
-      id = R.id.dot;
-      TextView dotView = ViewBindings.findChildViewById(rootView, id);
-      if (dotView == null) {
-        break missingId;
-      }
+    TextView dotView = requireChildView(rootView, R.id.dot);
+    TextView tabNameText = requireChildView(rootView, R.id.tab_item_name);
+    return new MessageTabDotItemBinding((ConstraintLayout) rootView, dotView, tabNameText);
+  }
 
-      id = R.id.tab_item_name;
-      TextView tabNameText = ViewBindings.findChildViewById(rootView, id);
-      if (tabNameText == null) {
-        break missingId;
-      }
-
-      return new MessageTabDotItemBinding((ConstraintLayout) rootView, dotView, tabNameText);
+  // Finds the child with the given id under rootView. When it is missing, throws a
+  // NullPointerException whose message ends with that id's resource name.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, after id was set to the missing view's id. The message ends
-    // with that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
